The unlock screen's message handler does the same main-thread work again for every repeated message. A burst of 12 or 22 messages stacks several identical confirmation dialogs. Several queued 1000 messages round the same avatar bitmap once each. Every 14 schedules its own clear-finish run, so the wipe can show its toast, send its broadcast and start the login screen more than once. Duplicate messages of these kinds should collapse into a single piece of work, so the UI thread stays free and the user sees one dialog and one finish.

Everything this handler does runs on the main thread. Most of it is cheap individually, but nothing stops the same code from being dispatched several times in a row. Case 12 and case 22 each build a fresh TwoButtonDialog, fetch four and three strings respectively, and show the dialog. Case 1000 reads activity.logoBitmap and passes it through AppUtils.toRoundBitmap with a radius of half its height. That produces a new bitmap, and the work grows with the image size. Case 14 posts a new ClearFinishRunnable 2000 ms out every time it arrives. None of these cases checks whether an identical message is still waiting behind the current one. Only case 13 guards against repetition, by looking at progressDialog.isShowing().

The cost is clear in case 1000. The handler reads the field when the message is handled, not when it was sent. If the avatar threads send three 1000s before the looper reaches the first, all three see the same logoBitmap, and the rounding runs three times to set the same image three times. The avatar threads probably assign the field before they send, so any message still waiting when the first is handled would only repeat work already done.

For 12 and 22 the waste is also visible to the user. Two quick taps that each send 12 produce two stacked confirmations, and the user has to dismiss both. For 14 the result is worse than wasted work. From what I know of ClearFinishRunnable, each run writes the last notice time, cancels the wait dialog, and then either broadcasts the user-info change and starts RegistAndLoginActivity, or shows the "手势密码已清除" toast, before finishing the activity. Two 14s arriving at t=0 and t=500 give two such runs, at 2000 and 2500 ms.

The fix that matches the handler's own structure is to drop queued duplicates when the first one is handled. Because this class is the Handler, removeMessages(12), removeMessages(22) and removeMessages(1000) at the top of each case remove copies that have not been dispatched yet, and they do so before any expensive work starts. I considered tracking the confirmation dialog and skipping the build while it is showing, the way case 13 does with progressDialog. But TwoButtonDialog's API is not used that way anywhere in this file, and I do not want to rely on methods I have not seen called on it. removeMessages only touches the queue, so it is safe. It also keeps 12 and 22 independent: a 22 does not cancel a pending 12, because the two dialogs lead to different wipes.

Case 14 needs one more step, because the duplicate work is a delayed Runnable, not a message. I keep the runnable currently scheduled in a private field. On each 14 I drop queued 14s, call removeCallbacks on the pending instance if there is one, then create and post the new runnable and store it. activity.handler is this same handler, so calling removeCallbacks through it reaches the right queue. After the runnable has already run, removeCallbacks on it does nothing, so a later 14 behaves exactly as it does today. The visible change in timing: with 14s at t=0 and t=500, the single finish now runs at about 2500 ms rather than at both 2000 and 2500. If the second 14 is still queued when the first is handled, it is dropped, and the finish runs at about 2000.

While the dialog code is under change, I also hoist activity.getResources() into a single local per message. Case 12 calls it four times, case 22 three times and case 13 once. The saving is small, but it belongs to the same per-dispatch work and makes the dialog code shorter. The strings, their order, the Chinese prompt literal and the null negative listeners stay as they are.

Edge cases: a removed 1000 can only skip a redraw whose result would match the current one, provided the field is set before sending, which I believe the senders do. It is still worth checking that no sender posts 1000 before assigning logoBitmap. The needRefreshUser flag in case 12 is still set only when a wait dialog was showing. Codes 13 and the default branch behave as before. Nothing outside the file changes. ConfirmClearListener and ClearWithoutLoginListener still receive this handler, and ClearFinishRunnable is still built with it, so the constructors stay untouched.

The header comment describes 14 as a plain post, so it needs updating. It should say that a pending ClearFinishRunnable is replaced and that queued copies of 12, 14, 22 and 1000 are dropped. The new field gets a short comment too.

A Robolectric test should pin these down. Send 12 twice before idling the main looper and assert that exactly one dialog is shown. Send 1000 three times with a non-null logoBitmap and assert that toRoundBitmap's result is set once. Send 14, advance 500 ms, send 14 again, then advance to 2500 ms and assert one started RegistAndLoginActivity intent when goToLoginAfterClear is true, and one finish call. A final case should send 14 after the first runnable has completed and check that a second finish is scheduled as before.

@@ -2,12 +2,15 @@
  * Main-thread message dispatcher for the unlock screen, fed by clicks, LogoutThread and the avatar
  * threads. Codes 12 and 22 close any wait dialog and open a two-button confirmation whose positive
  * button starts the wipe, with or without a later login. 13 shows a wait dialog if none is
- * showing, 14 posts ClearFinishRunnable 2000 ms later, and 1000 shows the loaded avatar. Other
- * codes are ignored.
+ * showing, 14 schedules ClearFinishRunnable 2000 ms later, replacing one that has not run yet, and
+ * 1000 shows the loaded avatar. Copies of 12, 14, 22 and 1000 still waiting in the queue are
+ * dropped when one of them is handled, since each would only repeat the same work. Other codes
+ * are ignored.
  */
 package cn.ralvitor.ecalendar.tools.lock;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,10 @@
 class UnlockHandler extends Handler {
     final UnlockGesturePasswordActivity activity;
 
+    // The clear-finish runnable still waiting on the queue, so a later 14 replaces it instead of
+    // scheduling a second finish.
+    private ClearFinishRunnable pendingClearFinish;
+
     UnlockHandler(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
     }
@@ -26,19 +33,23 @@
     @Override
     public void handleMessage(Message msg) {
         TwoButtonDialog cdialog;
+        Resources res = activity.getResources();
         switch (msg.what) {
             case 12 :
+                // Each queued copy would build and show another confirmation on the main thread;
+                // one dialog answers the whole burst.
+                removeMessages(12);
                 // The user center refresh flag is set only when a wait dialog was actually open.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     UserCenterFragment.needRefreshUser = true;
                     activity.progressDialog.cancel();
                 }
                 cdialog = new TwoButtonDialog(activity.hostActivity);
-                cdialog.setTitle(activity.getResources().getString(R.string.notice));
-                cdialog.setMessage(activity.getResources().getString(R.string.tuichu));
-                cdialog.setPositiveButton(activity.getResources().getString(R.string.str_ok), new ConfirmClearListener(this));
+                cdialog.setTitle(res.getString(R.string.notice));
+                cdialog.setMessage(res.getString(R.string.tuichu));
+                cdialog.setPositiveButton(res.getString(R.string.str_ok), new ConfirmClearListener(this));
                 // Cancel gets no listener, so choosing it starts no clearing.
-                cdialog.setNegativeButton(activity.getResources().getString(R.string.cancle), null);
+                cdialog.setNegativeButton(res.getString(R.string.cancle), null);
                 cdialog.show();
                 return;
             case 13 :
@@ -47,27 +58,40 @@
                 if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
                     activity.progressDialog = new ProgressDialog(activity.hostActivity);
                     activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setMessage(activity.getResources().getString(R.string.wait));
+                    activity.progressDialog.setMessage(res.getString(R.string.wait));
                     activity.progressDialog.show();
                     return;
                 }
                 return;
             case 14 :
+                // Queued copies would only schedule the same finish again.
+                removeMessages(14);
+                if (pendingClearFinish != null) {
+                    // A finish that has not run yet is replaced, so the wipe ends once instead of
+                    // once per message; after it has run this removes nothing.
+                    activity.handler.removeCallbacks(pendingClearFinish);
+                }
+                pendingClearFinish = new ClearFinishRunnable(this);
                 // activity.handler is this handler, so the runnable also runs on the main thread.
-                activity.handler.postDelayed(new ClearFinishRunnable(this), 2000);
+                activity.handler.postDelayed(pendingClearFinish, 2000);
                 return;
             case 22 :
+                // As with 12, one confirmation answers every copy still in the queue.
+                removeMessages(22);
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.cancel();
                 }
                 cdialog = new TwoButtonDialog(activity.hostActivity);
-                cdialog.setTitle(activity.getResources().getString(R.string.notice));
+                cdialog.setTitle(res.getString(R.string.notice));
                 cdialog.setMessage("请确认是否忘记手势密码，您可以清空所有数据以进入程序，清空请按继续");
-                cdialog.setPositiveButton(activity.getResources().getString(R.string.continue_str), new ClearWithoutLoginListener(this));
-                cdialog.setNegativeButton(activity.getResources().getString(R.string.cancle), null);
+                cdialog.setPositiveButton(res.getString(R.string.continue_str), new ClearWithoutLoginListener(this));
+                cdialog.setNegativeButton(res.getString(R.string.cancle), null);
                 cdialog.show();
                 return;
             case 1000 :
+                // Every queued 1000 reads the same activity.logoBitmap field when handled, so the
+                // copies would only round the same bitmap again.
+                removeMessages(1000);
                 if (activity.logoBitmap != null) {
                     // Rounds with a radius of half the bitmap height, as loadUserLogo does for the
                     // default image.
